The list-deletion coroutine on the lists home screen can only remove one list at a time. To delete several lists, a caller has to start one coroutine per list. That means one repository call each, and each one rebuilds the whole screen state and clears the selection. The repository already accepts a list of lists, so this restriction exists only in this class. It should be possible to delete any number of lists in a single run: one repository call, one state refresh, and all of them removed from the screen. Existing single-list callers must keep working exactly as today.

Today the coroutine holds a single `$labelInfo`. On its first pass it wraps that one item with `ParameterNullChecks.listOf` and hands the one-element list to `listsRepository.deleteLists`. When the call resumes, it rebuilds `remaining` by keeping every label whose `id` differs from `labelInfo.id`. It then passes the result to `ListsHomeViewModel.refreshState` with defaults 6 and clears `selectedLabel`. The repository signature takes a list, and the comment above the wrapping line says so outright. The single-item shape is a limit of this class, not of the layer below it.

The cost shows when someone deletes several lists. With labels whose ids are 1, 2, 3 and 2, deleting lists 2 and 3 today takes two coroutines. The first calls `deleteLists` with [2] and refreshes to [1, 3]. The second calls it with [3] and refreshes to [1]. Each refresh rebuilds every row, and if the two overlap, each filters a snapshot of `labels` read after its own repository call. With the new behaviour, one coroutine built from [list 2, list 3] makes one `deleteLists` call with both items. It filters once and refreshes straight to [1].

I keep the existing four-argument constructor and its `ListInfo` parameter unchanged, so every current caller compiles and behaves the same. It delegates to a new private constructor that takes both the single item and the list, using `ParameterNullChecks.listOf(labelInfo)` exactly as the body used it before. A second public constructor takes a `List` of `ListInfo` in the first position and delegates the same way. The public `$labelInfo` field stays, and in batch mode it holds the first list of the batch. Code that reads the field, probably only this class and its view model, still sees a real deleted list rather than null.

An empty batch has no sensible meaning. It would call the repository with nothing, refresh the state for no reason, and leave `$labelInfo` without a value. A `java` constructor cannot run statements before `this(...)`, so I route the first element through a small static helper. The helper throws `IllegalArgumentException` when the list is empty and otherwise returns element 0 cast to `ListInfo`. Failing at construction time is better than a confusing failure inside the coroutine later.

A new `$labelInfos` field carries the list. `create` now passes both fields to the private constructor, so a restarted coroutine sees the same batch. In `invokeSuspend` the repository call receives `this.$labelInfos` directly. For the single-item path this is the same one-element list the old code built. It is just built when the coroutine is constructed instead of on the first resume. I rewrite the comment above that call so it no longer claims the single target is wrapped at that point.

For the filter I collect the ids of all deleted lists into a `HashSet`, then keep each label whose id is not in that set. The field `id` is compared with `!=`, so it is a primitive. Adding it to a raw `Set` boxes it to the same wrapper type that `contains` produces on lookup, so equality holds. A set keeps the per-label check cheap regardless of batch size. Two alternatives are to loop over the batch for every label, or to call the repository and refresh once per item inside one coroutine. The loop is fine for tiny batches, but the set reads more clearly. The per-item approach would bring back the repeated refreshes this change exists to remove. Order is untouched: `remaining` still fills in the original order of `labels`, and duplicates of any deleted id are all dropped, as before.

The old code called `ParameterNullChecks.checkParameter(deletedInfo, 0)` on the one deleted item after acquiring `model.operationGuard`. I keep `acquireGuard` as a single call and run `checkParameter` over every item in the batch. Each item goes through a typed `ListInfo` local, so the call gets the same argument type as today. For a single deletion this is one call on the same object, in the same position relative to the guard and the refresh.

The `refreshState` call does not change: same entry point, defaults 6, null static rows, false. It simply receives the filtered list for the whole batch. `selectedLabel` is still cleared once afterwards. I adjust its comment to speak of the deleted lists, plural, so it stays true. I also update the header comment, which says the class deletes a single list and filters by one id.

One compile-time risk is overload ambiguity. A caller passing a literal null as the first argument could match both the `ListInfo` and the `List` public constructors. Any real caller passes a typed expression, and a null `ListInfo` would fail no later than when its id is read to build the deleted-id set anyway, so I accept this. I do not copy the incoming list. A caller that mutates it after construction would change what gets deleted. That is worth noting in review, but the class has never defended its inputs that way.

Tests should pin down the following. The single-item constructor still issues one `deleteLists` call with a one-element list and filters only that id. A batch of [2, 3] against labels [1, 2, 3, 2] makes exactly one repository call with both items and refreshes to [1]. A batch containing the same list twice removes it once without error. An empty batch throws `IllegalArgumentException` before any repository call. `$labelInfo` equals the first element of a batch. A failed repository call still rethrows through `throwOnFailure` and leaves the state and `selectedLabel` untouched.

@@ -1,8 +1,8 @@
 /*
- * Deletes a single list through the repository and then drops it from the view model's state. The
- * repository call can suspend, and label 1 marks the resume after it. Once the call completes, the
- * local label list is filtered by id and refreshState rebuilds every row from the result.
- * selectedLabel is then cleared.
+ * Deletes one or more lists through the repository and then drops them from the view model's
+ * state. The repository call can suspend, and label 1 marks the resume after it. Once the call
+ * completes, the local label list is filtered by the deleted ids and refreshState rebuilds every
+ * row from the result. selectedLabel is then cleared.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -21,24 +21,45 @@
 import com.lanvedor.lists.ListsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListsHomeViewModel$deleteList$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ListsHomeViewModel this$0;
     public final ListInfo $labelInfo;
+    public final List $labelInfos;
     public final Integer $updateEntryPoint;
 
     public ListsHomeViewModel$deleteList$1(ListInfo labelInfo, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(labelInfo, ParameterNullChecks.listOf(labelInfo), model, updateEntryPoint, continuation);
+    }
+
+    // Deletes every list in labelInfos with a single repository call and a single state refresh.
+    // $labelInfo holds the first of them, so code reading it still sees one of the deleted lists.
+    public ListsHomeViewModel$deleteList$1(List labelInfos, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(firstOf(labelInfos), labelInfos, model, updateEntryPoint, continuation);
+    }
+
+    private ListsHomeViewModel$deleteList$1(ListInfo labelInfo, List labelInfos, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
         this.$labelInfo = labelInfo;
+        this.$labelInfos = labelInfos;
         this.$updateEntryPoint = updateEntryPoint;
+    }
+
+    private static ListInfo firstOf(List labelInfos) {
+        if (labelInfos.isEmpty()) {
+            throw new IllegalArgumentException("labelInfos must not be empty");
+        }
+        return (ListInfo) labelInfos.get(0);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new ListsHomeViewModel$deleteList$1(this.$labelInfo, this.this$0, this.$updateEntryPoint, continuation);
+        return new ListsHomeViewModel$deleteList$1(this.$labelInfo, this.$labelInfos, this.this$0, this.$updateEntryPoint, continuation);
     }
 
     @Override
@@ -60,34 +81,38 @@
         } else {
             ResultUnwrapper.throwOnFailure(o);
             ListsRepository listsRepository = (ListsRepository) this.this$0.listsRepository.get();
-            // The repository takes a list of lists, so the single target is wrapped in a
-            // one-element list.
-            List singletonList = ParameterNullChecks.listOf(this.$labelInfo);
+            // The repository takes a list of lists, so every target goes out in one call; a single
+            // deletion arrives here already wrapped in a one-element list.
             this.label = 1;
-            if (listsRepository.deleteLists(singletonList, this) == coroutineSuspended) {
+            if (listsRepository.deleteLists(this.$labelInfos, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         List labels = (List) ListsHomeViewModel.getState(this.this$0).labels;
-        ListInfo labelInfo = this.$labelInfo;
+        Set deletedIds = new HashSet();
+        for (Object info : this.$labelInfos) {
+            deletedIds.add(((ListInfo) info).id);
+        }
         ArrayList remaining = CommonHelpers.newArrayList();
-        // Drops every label whose id equals the deleted one, including any duplicates. Each other
-        // label is kept in its original order.
+        // Drops every label whose id matches one of the deleted lists, including any duplicates.
+        // Each other label is kept in its original order.
         for (Object next : labels) {
-            if (((ListInfo) next).id != labelInfo.id) {
+            if (!deletedIds.contains(((ListInfo) next).id)) {
                 remaining.add(next);
             }
         }
         ListsHomeViewModel model = this.this$0;
-        ListInfo deletedInfo = this.$labelInfo;
         InjectionHelper.acquireGuard(model.operationGuard);
-        ParameterNullChecks.checkParameter(deletedInfo, 0);
+        for (Object item : this.$labelInfos) {
+            ListInfo deletedInfo = (ListInfo) item;
+            ParameterNullChecks.checkParameter(deletedInfo, 0);
+        }
         // Passing defaults 6 sets bits 2 and 4, so selection mode and static rows come from the
         // current state; the null static rows argument is replaced by the current ones and is
         // never used.
         ListsHomeViewModel.refreshState(this.this$0, this.$updateEntryPoint, remaining, null, 6, false);
         // Cleared only after the state has been refreshed, so no selection survives on the deleted
-        // list.
+        // lists.
         this.this$0.selectedLabel = null;
         return Unit.INSTANCE;
     }
